Push notification events never reach the game. When the SDK reports the push registration result, the registration flag and token are packed into a JSON object that is then thrown away. When the player opens the game from a notification, the click callback is empty. The Lua side cannot learn whether push is registered, cannot get the token, and cannot react to the notification that was tapped.

The game should be told about both events as they happen. It should also be able to ask for them later, because registration and launch clicks can arrive before the Lua side is listening.

Push handling is set up in registerPush, which onCreate calls before initSDK. It registers one listener with three callbacks. onReceivePushNotification and onPushNotificationClickBack have empty bodies. onPushRegisterReady builds a JSONObject with the keys isRegister and pushToken, catches a JSONException, and then lets the object go out of scope. The comment above the listener says as much: the JSON object is local. Nothing from push ever reaches GameHelper.callLuaFunction, and callFunc has no branch that returns push information. The game therefore cannot tell whether notifications work on the device, cannot send the token to its own server, and cannot route the player to the screen a notification was about.

The data is already half prepared, so the natural fix is to finish that path rather than invent a new one. I keep the same two keys, isRegister and pushToken, so the JSON the game receives matches what the code was already assembling. I move the building into a small helper, pushStateJson, that reads stored state instead of the callback parameters. That lets the same string go out in two places: in the callback, and when the game asks for it.

The "ask for it" part matters because of timing. registerPush runs inside onCreate, and the SDK can answer at any point afterwards. The answer may well come before the Lua scripts have loaded and can handle a callback. A notification click that launched the app has the same problem. The file already handles an asynchronous identifier the same way: getGaid fills a field in the background, and callFunc("getgaid") returns whatever is there when the game asks. Push works best the same way. The callback pushes the value to Lua when it arrives, and a callFunc name lets the game pull the stored value whenever it is ready. Pushing alone could lose the event. Pulling alone would make the game poll blindly.

For state, I keep the last registration flag and token in two fields. I mark them volatile because the SDK thread writes them and callFunc reads them from the game thread. The file has no volatile fields today, and advertisingId works without one. But these fields can be overwritten whenever the token refreshes, so visibility is worth the one keyword. I name the token field currentPushToken rather than pushToken. A field called pushToken would be shadowed by the callback parameter of that name inside onPushRegisterReady, and the assignment would quietly assign the parameter to itself.

The click category is different from the registration state. It is an event rather than a state, so it should be handed over once. If getPushClick returned the same category on every call, a game that checks on each scene load would keep reacting to an old notification. So I store it as pending and let getPushClick take it, returning an empty string once taken. The store and the take must not interleave: a click landing between the read and the clear would be lost. I therefore put both behind two tiny synchronized methods on the activity. The cost is nothing, since these calls are rare.

For the Lua callbacks I follow the existing conventions. Everything goes through GameHelper.callLuaFunction with a function name, an int code and a string. Registration goes to sdkBackPushRegister, with code 1 when registered and 0 when not, and the JSON string as the message. This mirrors how sdkBackLogin_jp uses 1 for success and sdkBackLogin uses 0 for failure. A click goes to sdkBackPushClick with code 0 and the category as the message. I also add short "sygame" log lines, like the other callbacks.

Null values need attention. JSONObject.put with a null value removes the key, so a null token would make pushToken vanish from the JSON. Lua would then have to handle a missing key on top of an empty one. I send an empty string instead, so the key is always present and always a string. For the click category I pass an empty string to Lua when the SDK gives null. getPushClick likewise returns an empty string when nothing is pending, in line with callFunc returning "" for everything that has no value. The one exception is getgaid, which can return null, and I leave it alone.

Here are the values before and after. Suppose the SDK calls onPushRegisterReady(true, "t1"). Today a JSON object with isRegister true and pushToken "t1" is built and discarded, and callFunc("getPushState") falls through to the final return and gives "". Afterwards, Lua receives sdkBackPushRegister with code 1 and {"isRegister":true,"pushToken":"t1"}, and callFunc("getPushState") returns that same string. If the callback is instead onPushRegisterReady(false, null), Lua gets code 0 and {"isRegister":false,"pushToken":""}. Before any registration result arrives, getPushState returns {"isRegister":false,"pushToken":""} from the field defaults.

For a click, take onPushNotificationClickBack("daily"). Today nothing happens. Afterwards, Lua receives sdkBackPushClick with code 0 and "daily". The first callFunc("getPushClick") returns "daily", and the second returns "". If two notifications are opened before the game pulls, only the later category is kept. That is deliberate: the player acts on the most recent one.

I leave onReceivePushNotification empty. Its parameters are named s, b and s1, and nothing in the file says what they carry. Forwarding them under made-up keys would give the game a contract I cannot vouch for. The task is about registration and clicks, and the updated comment above registerPush says plainly that received notifications are still ignored.

Several comments have to change with the code. The comment inside registerPush describing a local JSON object becomes false, so it gives way to a doc comment stating what each callback now reports and with which codes. The callFunc doc says only getaid and getgaid return something other than an empty string, so it has to name the two new branches. The file header lists the shared state linking the Lua and SDK sides, and push state now belongs to that list.

Existing behaviour stays put. The new callFunc branches sit just before the startGame branch and match only their own exact names, so every existing name still returns what it did. Unknown names still reach the final return "". The calls the program makes today, such as getgaid, shareWithTwitter and loginWithExpress, go through untouched branches. registerPush is still called at the same point in onCreate and registers the listener the same way. Only the callback bodies differ.

A test should cover several things. Drive onPushRegisterReady through the registered listener, or through a shadow of FunplusSdk if one exists in the test setup, and check that callFunc("getPushState") returns the JSON with the right flag and token. Check that a null token comes back as an empty string rather than a missing key. Check that a click makes getPushClick return the category once and then "". Check that getPushState has the defaulted JSON before any callback. Where GameHelper.callLuaFunction can be observed, assert the function names and codes 1 and 0 for registration and 0 for clicks.

@@ -6,6 +6,8 @@
  * through the delegate callbacks, which pass session keys or error messages back to Lua. Shared
  * state links the two sides: callFunc sets pending social-login flags that loginMethod consumes,
  * and sessionKeyValue is cached by onLoginSuccess and reused by onBindOrLoginSuccess.
+ * Push registration results and notification clicks are kept here as well, so the game can
+ * read them through callFunc even when it was not listening when the SDK reported them.
  */
 package com.game.sdk;
 
@@ -96,6 +98,18 @@
      * Only filled on Huawei devices; callFunc("getgaid") checks it for null.
      */
     private AdvertisingIdClient.Info info;
+    /**
+     * Last registration result and token from onPushRegisterReady. Written on whatever thread the
+     * SDK reports on and read by callFunc, hence volatile; the token stays null until the SDK
+     * reports one.
+     */
+    private volatile boolean isPushRegistered=false;
+    private volatile String currentPushToken;
+    /**
+     * Category of the last notification the player opened; kept until callFunc("getPushClick")
+     * takes it, so a click reported before Lua listens is not lost. Guarded by this activity.
+     */
+    private String pendingPushCategory;
 
     /**
      * The order of steps matters: manufacturer must be set before getGaid so its worker picks the
@@ -179,9 +193,12 @@
         FunplusAccount.getInstance().setDelegate(this);
     }
 
+    /**
+     * The registration result is stored and sent to Lua as JSON through sdkBackPushRegister, code 1
+     * when registered and 0 when not. A notification click is stored and sent through
+     * sdkBackPushClick with code 0 and the category. Received notifications are still ignored.
+     */
     private void registerPush(){
-        // Only onPushRegisterReady has a body; it packs the registration flag and token into a
-        // local JSON object.
         FunplusSdk.registerPushNotificationListener(new FunplusSdk.OnReceivePushNotificationListener() {
             @Override
             public void onReceivePushNotification(String s, boolean b, String s1) {
@@ -190,20 +207,50 @@
 
             @Override
             public void onPushRegisterReady(boolean registered, String pushToken) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("isRegister", registered);
-                    jsonObject.put("pushToken", pushToken);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                isPushRegistered = registered;
+                currentPushToken = pushToken;
+                GameHelper.callLuaFunction("sdkBackPushRegister",registered ? 1 : 0,pushStateJson());
+                Log.i("sygame","pushRegister:"+registered);
             }
 
             @Override
             public void onPushNotificationClickBack(String category) {
-
+                storePushClick(category);
+                GameHelper.callLuaFunction("sdkBackPushClick",0,category == null ? "" : category);
+                Log.i("sygame","pushClick:"+category);
             }
         });
+    }
+
+    /**
+     * Keys isRegister and pushToken; a missing token is sent as an empty string so the key is
+     * always present and Lua always gets a string.
+     */
+    private String pushStateJson(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("isRegister", isPushRegistered);
+            jsonObject.put("pushToken", currentPushToken == null ? "" : currentPushToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Only the latest click is kept; an earlier one not yet taken is replaced.
+     */
+    private synchronized void storePushClick(String category){
+        pendingPushCategory = category;
+    }
+
+    /**
+     * Hands the pending category over once and clears it, so "" means nothing new was opened.
+     */
+    private synchronized String takePushClick(){
+        String category = pendingPushCategory;
+        pendingPushCategory = null;
+        return category == null ? "" : category;
     }
     /**
      * Installation reports back asynchronously. Payment is set up only on success; on error the
@@ -680,8 +727,9 @@
     }
 
     /**
-     * Dispatches on the exact function name. getaid and getgaid return identifiers; every other
-     * known name and any unknown name returns an empty string.
+     * Dispatches on the exact function name. getaid and getgaid return identifiers, getPushState
+     * returns the push registration JSON and getPushClick hands over the last opened notification
+     * category once; every other known name and any unknown name returns an empty string.
      */
     @Override
     public String callFunc(String functionName, String message, int a, float b, String c) {
@@ -763,6 +811,12 @@
             // info stays null until the Huawei ad id has been fetched
             if(isHUAWEI() && info != null){return info.toString();}
             else {return advertisingId;}
+        }else if(functionName.equals("getPushState")){
+            // Registration may finish before Lua listens, so the game can ask again at any time.
+            return pushStateJson();
+        }else if(functionName.equals("getPushClick")){
+            // Taken once: a second call returns "" until another notification is opened.
+            return takePushClick();
         }else if(functionName.equals("startGame")){
             FunplusSdk.traceData("ad_StartGame", null, 32);
             return "";
